Once all four code fields are filled, the SMS login screen sends the code straight away. While that request is pending, the fields stay fully editable. A user can delete the last digit and type another one, and a second login request goes out with a different code before the first one has answered.

Code entry should be locked while a login is being verified. No further login should be sent until the current one has answered. After a failed attempt, the fields should be usable again and cleared for fresh entry, as they are today.

Today the only trigger for a login is the shared text watcher. Whenever any of the four fields changes and none of them is empty, it calls `submitLogin`, which calls `login` directly. `login` shows a loading indicator and fires the request, but nothing marks that a request is outstanding. Nothing stops the four inputs from taking more keystrokes either.

A backspace in a non-empty field still deletes its character, because the key listener returns false. So after "1","2","3","4" is sent, the user can delete the "4" and type "5", and the watcher submits "1235" while "1234" is still being checked. Two responses then race. One may succeed and move to the main screen while the other fails, clears the fields and shows a toast.

I want two things. The first is a `loginInFlight` flag on the activity. `login` sets it, and `submitLogin` returns early while it is set. The second is a small helper, `setCodeInputsEnabled`, that enables or disables all four inputs together. `login` calls it with false right after `showLoading`. Disabling the fields is the visible part of the feature: a disabled EditText takes no typing and does not dispatch key events to its key listener. The flag covers any programmatic route back into `submitLogin`.

I considered only disabling the fields and relying on the loading indicator, which is probably modal. But the watcher can still fire from programmatic `setText` calls, so the flag is the firm guarantee and costs one boolean. Keeping the gate inside `submitLogin`, not inside the watcher, leaves the watcher's focus-advance logic alone and gives one entry point to reason about.

Both callbacks have to clear the flag, and they must do it before the binding null check, so a late answer still releases it. The failure path also has to re-enable the fields before it clears them and calls `nameInput.requestFocus()`, because a disabled view cannot take focus. Clearing the fields fires the watcher four times, but every time at least one field is empty, so no submit follows. The existing comment already says so and stays true. The 204 branch and the toast are untouched.

On success with a real response, the screen cancels the timer and finishes, so the fields can stay disabled. The null-response case is awkward. Today it returns with the loading indicator still up, and that part stays true. If I only cleared the flag there, the fields would stay disabled for good, which is worse than today. So when binding is present and `res` is null, I re-enable the fields and return. `dismissLoading` still does not run there, and the comment above that check needs rewording so it says exactly this.

Example: the user enters "1","2","3","4". Today, deleting the "4" and typing "5" during the request leads to a second `LoginReq` with code "1235". With the new lines, the first submit sets `loginInFlight` and disables all four inputs. The backspace reaches neither the key listener nor the field, and nothing else is sent. If the server then fails with code 500 and message "x", the flag is cleared and the fields are enabled, emptied and focused on `nameInput`, `linkText` is hidden and "x" is toasted. Entering the code again sends a fresh request.

A test should drive the activity through the four fields and check that only one login call is made while it is pending. It should check that the inputs report disabled during that time. After a simulated failure, they should report enabled and empty, with focus on the first field. A null success response should also leave the fields enabled.

@@ -172,6 +172,12 @@
     public CodeInputWatcher codeWatcher = new CodeInputWatcher();
 
     public BackspaceKeyListener keyListener = new BackspaceKeyListener();
+
+    /**
+     * Set while a login request is pending; submitLogin ignores further calls until one of the
+     * login callbacks clears it.
+     */
+    public boolean loginInFlight = false;
 
     /**
      * 60000 ms in total with a tick every 1000 ms; this one instance is started in initView,
@@ -264,6 +270,9 @@
         // result with the phone number, channel, and the imei1 and oaid values from sp_game_data
         // (empty string when absent).
         showLoading("");
+        // Code entry is locked until the server answers, so the digits cannot change mid-request.
+        this.loginInFlight = true;
+        setCodeInputsEnabled(false);
         String name = this.binding.nameInput.getText().toString();
         String phone = this.binding.phoneInput.getText().toString();
         String code = this.binding.codeInput.getText().toString();
@@ -279,8 +288,14 @@
             @Override
             public void onApiSuccess(UserInfoRes res) {
                 Log.e("onApiSuccess user111=", JsonUtils.INSTANCE.toJsonByHelper(res));
-                // With a null response or binding nothing else runs, including dismissLoading.
-                if (res == null || LoginSmsActivity.this.binding == null) {
+                LoginSmsActivity.this.loginInFlight = false;
+                // With a null binding nothing else runs. A null response only unlocks the fields
+                // again; dismissLoading does not run in either case.
+                if (LoginSmsActivity.this.binding == null) {
+                    return;
+                }
+                if (res == null) {
+                    LoginSmsActivity.this.setCodeInputsEnabled(true);
                     return;
                 }
                 LoginSmsActivity.this.dismissLoading();
@@ -295,10 +310,14 @@
                 stringBuilder.append(",msg=");
                 stringBuilder.append(msg);
                 String desc = stringBuilder.toString();
+                LoginSmsActivity.this.loginInFlight = false;
                 if (LoginSmsActivity.this.binding == null) {
                     return;
                 }
                 LoginSmsActivity.this.dismissLoading();
+                // The fields are unlocked first, since a disabled field cannot take the focus
+                // requested below.
+                LoginSmsActivity.this.setCodeInputsEnabled(true);
                 // All fields are cleared and focus returns to the first field for a fresh entry.
                 LoginSmsActivity.this.binding.nameInput.setText("");
                 LoginSmsActivity.this.binding.phoneInput.setText("");
@@ -321,7 +340,22 @@
     }
 
     public final void submitLogin() {
+        // A code changed while a request is pending would otherwise send a second login.
+        if (this.loginInFlight) {
+            return;
+        }
         login();
+    }
+
+    /**
+     * Enables or disables all four code fields together; a disabled field takes no typing and
+     * passes no key events to the backspace listener.
+     */
+    public final void setCodeInputsEnabled(boolean enabled) {
+        this.binding.nameInput.setEnabled(enabled);
+        this.binding.phoneInput.setEnabled(enabled);
+        this.binding.codeInput.setEnabled(enabled);
+        this.binding.passwordInput.setEnabled(enabled);
     }
 
     @Override
